The map-frame tests compare each frame with one long hex string and nothing else. When such a comparison fails, the message does not say whether the header, the frame type, the length byte, the checksum or the trailer is wrong. The checksums in the expected strings are also worked out by hand.

The tests should also check, for every frame they produce, the framing all HUD map frames share, and report which part of it is broken. They should do this for more than the one set of event values, so the length byte and checksum are checked beyond the cases already written out.

Every assertion in this test builds a frame from a route-guidance event, turns it into spaced hex with `hex`, and compares it with a literal string. That pins down the exact bytes, which is good. But all four builders share one envelope, and the string comparison treats the envelope as just more bytes. The frame starts with 21 7E, then comes the frame type, then a length byte, the payload, a checksum and 2F. If a builder gets its checksum or length wrong, the failure shows as two long strings that differ somewhere near the end or near the start. The reader then has to add up bytes by hand to see whether the fault lies in the payload or in the framing.

The existing literals show the rules of the envelope clearly. The 0x0C frame "21 7E 0C 0E 0C 2C 01 0D DC 05 A8 61 00 00 10 0E 50 00 57 2F" has fourteen payload bytes between the length byte and the checksum, and its length byte is 0E. Its total of twenty bytes minus the six framing bytes also gives fourteen. For the checksum, the comment on the midnight case already gives the rule in part: 0xC7, which is 0x21+0x7E+0x23+0x05, plus the payload bytes. So the checksum is the low byte of the sum of every byte before it. The highway frame agrees. 0x21+0x7E+0x13+0x0A is 0xBC, and adding A0, 0F, C4, 09 and 64 gives 0x29C, whose low byte is the 9C in the expected string. The toll variant with a zero fee gives 0xBC+0xA0+0x0F+0x64 = 0x1CF, which matches its CF.

These rules are the same for all four frame types, so I want them checked in one place. They should not be recomputed in comments next to each literal. I will add a static helper next to `hex` called `framed(int type, byte[] frame)`. It asserts the envelope and returns the frame unchanged. Because it returns the array, each existing assertion only needs its builder call wrapped: `hex(framed(0x0C, MapData1Supporter.getMapTbtBytes(e)))`. The literal string comparison stays exactly as it is, so no check is lost or loosened. Each frame simply passes through the structural checks first.

Inside the helper, the first check is that the frame has at least six bytes, enough for an empty payload plus the framing. Without it, the later index reads could throw ArrayIndexOutOfBounds instead of a clear failure. That check needs `assertTrue`, so a static import joins the existing `assertEquals` one. Then it compares 0x21 and 0x7E at positions 0 and 1. It compares the type byte with the expected type. The length byte must equal `frame.length - 6`. The checksum is the sum of all bytes before the checksum position, masked to a byte. The last byte must be 0x2F. Every byte is read with `& 0xFF`, because Java bytes are signed and DC or A8 would otherwise compare as negative numbers. Each assertion carries a short message naming the part and the frame in hex, so a failure says "checksum in 21 7E ..." and not just two numbers.

The expected type comes from the caller and is not read from the frame. A builder writing the wrong type byte would then be caught even if its length and checksum were consistent. The types used are the ones the literals already carry: 0x0C for `MapData1Supporter`, 0x0D for the safe-info frame, 0x13 for the highway frame and 0x23 for `MapData2Supporter`.

One alternative the file itself suggests is to build the expected strings from a type and a payload and compute the checksum in the test. That would take the hand arithmetic out of the literals. But it would also make the expected values depend on the same rule the builders implement, and a shared mistake in that rule would pass unseen. Keeping the literals and checking the rule separately gives two independent checks.

With the helper in place, I can also test values that have no hand-written literal. I will add a third test that starts from `event()` and replaces the numbers with larger ones. The turn distances become 60000 and 40000, the overall distance 1234567, remainTime 7200, the speeds 250, and the highway fee 123456. It then passes each of the four frames through `framed`. The payload bytes are not spelled out there, because their layout is already pinned by the first test. What this case adds is the check that the length byte and checksum stay right when many bytes carry high values and the sum wraps past 0xFF several times. The values stay inside the widths the existing frames show: two bytes for turn distances, remainTime and speeds, four bytes for the overall distance and the fee. So no field is pushed past the range the builders are known to handle.

Some edge cases need thought. The clock-based 0x23 frame depends on `secondsUntil`, and for hour 0 that is usually negative. The structural check does not care about that, because it only looks at framing. In the new test, remainTime of 7200 simply lands the arrival time two hours from now, and whatever time the frame shows must still carry a correct checksum. The toll test's two highway frames now also go through `framed`. That covers a frame where the fee bytes are zero, which checks that the builder still counts those four zero bytes in its length byte.

For one input, the present code and the new code behave the same when the builders are correct. The highway frame for the default event still has to equal "21 7E 13 0A A0 0F 00 00 C4 09 00 00 64 00 9C 2F". Before that comparison, `framed(0x13, ...)` now finds length 0A against sixteen bytes minus six, and checksum 0x9C against the sum 0x29C. Now suppose a builder wrote 9D in that position. Today the test reports a mismatch between two strings. With the helper, it first fails with "checksum" and the frame's hex, showing 0x9C expected against 0x9D.

The class header comment describes what the test checks, so it gets one added sentence saying that each frame is also checked for the shared framing. Nothing the frames contain, and none of the existing expected strings, changes.

@@ -3,11 +3,13 @@
  * MapSafeInfoSupporter, MapHighwayInfoSupporter and MapData2Supporter each read fields of the
  * event and return a complete HUD frame, compared here as spaced hex. Values of more than one byte
  * go out low byte first. The arrival-time frame depends on the clock, so its remainTime is set
- * relative to now.
+ * relative to now. Every frame is also checked for the framing all of them share (21 7E, type,
+ * length byte, checksum, 2F), so a broken length or checksum is reported as such.
  */
 package com.ma.pontus.dataprocess.mapdataprocess;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.selbetix.mai.event.rg.MAIEventRG;
 
@@ -31,6 +33,26 @@
             s.append(s.length() == 0 ? "" : " ").append(String.format("%02X", b));
         }
         return s.toString();
+    }
+
+    /**
+     * Checks the framing every HUD map frame shares and returns the frame unchanged: 21 7E, the
+     * given type, a length byte equal to the number of payload bytes, a checksum that is the low
+     * byte of the sum of every byte before it, and 2F at the end.
+     */
+    static byte[] framed(int type, byte[] frame) {
+        assertTrue("frame too short: " + hex(frame), frame.length >= 6);
+        assertEquals("start in " + hex(frame), 0x21, frame[0] & 0xFF);
+        assertEquals("start in " + hex(frame), 0x7E, frame[1] & 0xFF);
+        assertEquals("type in " + hex(frame), type, frame[2] & 0xFF);
+        assertEquals("length in " + hex(frame), frame.length - 6, frame[3] & 0xFF);
+        int sum = 0;
+        for (int i = 0; i < frame.length - 2; i++) {
+            sum += frame[i] & 0xFF;
+        }
+        assertEquals("checksum in " + hex(frame), sum & 0xFF, frame[frame.length - 2] & 0xFF);
+        assertEquals("end in " + hex(frame), 0x2F, frame[frame.length - 1] & 0xFF);
+        return frame;
     }
 
     /**
@@ -75,17 +97,17 @@
     @Test
     public void routeGuidanceEventMakesTheFourFrames() {
         MAIEventRG e = event();
-        assertEquals("21 7E 0C 0E 0C 2C 01 0D DC 05 A8 61 00 00 10 0E 50 00 57 2F", hex(MapData1Supporter.getMapTbtBytes(e)));
-        assertEquals("21 7E 0D 0C 64 01 F4 01 00 00 00 00 00 00 00 02 14 2F", hex(MapSafeInfoSupporter.getMapSafeInfoBytes(e)));
+        assertEquals("21 7E 0C 0E 0C 2C 01 0D DC 05 A8 61 00 00 10 0E 50 00 57 2F", hex(framed(0x0C, MapData1Supporter.getMapTbtBytes(e))));
+        assertEquals("21 7E 0D 0C 64 01 F4 01 00 00 00 00 00 00 00 02 14 2F", hex(framed(0x0D, MapSafeInfoSupporter.getMapSafeInfoBytes(e))));
         // remainDist 4000 shows as A0 0F 00 00, fee 2500 as C4 09 00 00 and speed 100 as 64 00.
-        assertEquals("21 7E 13 0A A0 0F 00 00 C4 09 00 00 64 00 9C 2F", hex(MapHighwayInfoSupporter.getMapHighwayInfoBytes(e)));
+        assertEquals("21 7E 13 0A A0 0F 00 00 C4 09 00 00 64 00 9C 2F", hex(framed(0x13, MapHighwayInfoSupporter.getMapHighwayInfoBytes(e))));
         e.basicInfo.remainTime = secondsUntil(14);
         // 14:30 is sent as PM 2:30
-        assertEquals("21 7E 23 05 01 01 01 02 1E EA 2F", hex(MapData2Supporter.getMapTbtBytes(e)));
+        assertEquals("21 7E 23 05 01 01 01 02 1E EA 2F", hex(framed(0x23, MapData2Supporter.getMapTbtBytes(e))));
         e.basicInfo.remainTime = secondsUntil(0);
         // Half past midnight goes out as 00 0C 1E, AM 12:30; checksum
         // 0xC7+0x01+0x01+0x00+0x0C+0x1E = 0xF3.
-        assertEquals("21 7E 23 05 01 01 00 0C 1E F3 2F", hex(MapData2Supporter.getMapTbtBytes(e)));
+        assertEquals("21 7E 23 05 01 01 00 0C 1E F3 2F", hex(framed(0x23, MapData2Supporter.getMapTbtBytes(e))));
     }
 
     @Test
@@ -95,9 +117,30 @@
         // At 6000 the distance shows as 70 17 and the fee bytes are zero; at 4000 with serviceType
         // 1 instead of 4 they are zero too, so both distance and service type decide whether the
         // fee is sent.
-        assertEquals("21 7E 13 0A 70 17 00 00 00 00 00 00 64 00 A7 2F", hex(MapHighwayInfoSupporter.getMapHighwayInfoBytes(e)));
+        assertEquals("21 7E 13 0A 70 17 00 00 00 00 00 00 64 00 A7 2F", hex(framed(0x13, MapHighwayInfoSupporter.getMapHighwayInfoBytes(e))));
         e.curHighwayInfo.remainDist = 4000;
         e.curHighwayInfo.serviceType = 1;
-        assertEquals("21 7E 13 0A A0 0F 00 00 00 00 00 00 64 00 CF 2F", hex(MapHighwayInfoSupporter.getMapHighwayInfoBytes(e)));
+        assertEquals("21 7E 13 0A A0 0F 00 00 00 00 00 00 64 00 CF 2F", hex(framed(0x13, MapHighwayInfoSupporter.getMapHighwayInfoBytes(e))));
+    }
+
+    @Test
+    public void framesStayWellFormedForLargerValues() {
+        // The payload layout is pinned above; here many bytes are high, so the checksum sum wraps
+        // past 0xFF several times, and only the framing of each frame is checked.
+        MAIEventRG e = event();
+        e.curTurnInfo.remainDist = 60000;
+        e.nextTurnInfo.remainDist = 40000;
+        e.basicInfo.remainDist = 1234567;
+        e.basicInfo.remainTime = 7200;
+        e.basicInfo.speed = 250;
+        e.safeInfo.limitSpeed = 60;
+        e.safeInfo.remainDist = 2000;
+        e.curHighwayInfo.remainDist = 900;
+        e.curHighwayInfo.fee = 123456;
+        e.curHighwayInfo.speed = 250;
+        framed(0x0C, MapData1Supporter.getMapTbtBytes(e));
+        framed(0x0D, MapSafeInfoSupporter.getMapSafeInfoBytes(e));
+        framed(0x13, MapHighwayInfoSupporter.getMapHighwayInfoBytes(e));
+        framed(0x23, MapData2Supporter.getMapTbtBytes(e));
     }
 }
